The payment type passed when updating an order's pay method is a bare "0" or "1", explained only in a comment. Callers should be able to refer to Alipay and WeChat Pay by name, so the two cannot be silently swapped. Literal values must keep working.

The pay type that updatePayType takes is described in one line of its Javadoc: 0 is Alipay and 1 is WeChat Pay. The parameter is a String, so nothing in the interface itself carries that meaning. Whoever switches an order's payment method has to read the comment and retype the digit. If they write "0" where they meant "1", the code compiles and asks for Alipay instead of WeChat Pay, and nothing at the call site looks wrong.

I want the two values declared once, in the interface that defines the contract, and the parameter's documentation pointing at them. Plain String constants fit best, because the method already takes a String and both names can go straight into the existing call. An enum would read well too, but it would need either a changed signature or a conversion at each call. A changed signature would break NetworkCardServiceImpl, which implements updatePayType(String id, String payType). A new abstract method for each payment type would also force work on that class, for no gain over a name.

With an order id of "42", choosing WeChat Pay today means writing updatePayType("42", "1"). With the constants it can be updatePayType("42", PAY_TYPE_WECHAT), qualified by the interface name outside its implementers, and the argument is still the string "1". Likewise PAY_TYPE_ALIPAY is "0". A caller that keeps passing the literals gets exactly the same call as before, so nobody has to migrate at once. The names guide callers but do not restrict them: a value such as "2" is still accepted by the compiler, and I leave it to the implementation to deal with that, as now.

The digits are probably what the backend expects on the wire, so they must match the documented mapping exactly, and the type has to stay String and not int. A small test should pin PAY_TYPE_ALIPAY to "0" and PAY_TYPE_WECHAT to "1", since swapping them is the one mistake that would do harm here. The parameter comment has to refer to the names and no longer repeat the digits, so that the mapping lives in one place.

@@ -20,6 +20,20 @@
  * scheduler and never on the main thread.
  */
 public interface INetworkCardService {
+    /**
+     * 付款类型：支付宝
+     *
+     * @see #updatePayType(String, String)
+     */
+    String PAY_TYPE_ALIPAY = "0";
+
+    /**
+     * 付款类型：微信支付
+     *
+     * @see #updatePayType(String, String)
+     */
+    String PAY_TYPE_WECHAT = "1";
+
     /**
      * 检查网卡ccid是否有效
      *
@@ -101,7 +115,9 @@
      * 跟新支付方式
      *
      * @param id       订单id
-     * @param payType  付款类型 0： 支付宝 1：微信支付
+     * @param payType  付款类型，取以下值之一：
+     *                 {@link #PAY_TYPE_ALIPAY} 支付宝，
+     *                 {@link #PAY_TYPE_WECHAT} 微信支付
      * @return
      * @throws IOException
      */
